The login screen tests repeat the same steps. Each local refusal is written as a tap followed by a separate read of the latest toast, five times over. Two tests that need a filled-in password form each open the screen, type the phone and password and tick the agreement box by hand. This buries what each case is about, and any change to these steps has to be made in several spots. State each routine once and have the tests use it. Every input, expected message and check must stay exactly as it is.

The tests for local input checks follow one pattern: put something in a field, tap a button, and compare `ShadowToast.getTextOfLatestToast()` with an expected text. The tap and the comparison are two statements that always travel together, and they occur five times: four on `R.id.btn_login` and one on `R.id.tv_send_sms`. Only the button and the message differ, yet the reader has to get past the same toast call each time to find them.

The second repetition is the password form. The test that expects `密码错误` and the one that expects `网络异常，请稍后重试` both start `LoginActivity`, type the phone, type a password and tick the box through a cast to `CheckBox`. The four statements match except for the password, `abc54321` in one and `abc12345` in the other. That difference is the interesting part of the first test, and it sits in the middle of setup. SMS mode already has an opener whose comment says it fills the phone and ticks the agreement box, so a password counterpart fits the file.

I therefore add two private static helpers next to that opener. `passwordMode` takes the phone and the password, performs the four steps in their present order and returns the activity. `assertRefusedAtOnce` takes the activity, the button id and the message, taps, and compares the latest toast. I keep both in this class and not in the shared parent, because both are about this one screen and other tests probably have no use for them.

I considered one helper for every tap that ends in a toast, covering the server refusals as well. I decide against it because those use `expectToast`, which waits for an asynchronous answer, while local refusals are read immediately after the tap. That immediacy is part of what the local cases say: a message that only turned up later would fail them. Merging the two would either loosen the local checks or need a flag. The name and comment of the new helper state the distinction so that nobody uses it for a server answer.

Take the short code: `12345` is typed, the login button is tapped, and today the next line compares the latest toast with `请输入验证码`. Afterwards `assertRefusedAtOnce(login, R.id.btn_login, "请输入验证码")` performs the same tap and the same comparison, with the expected value still first. For the wrong password, the present lines leave the screen with the phone typed, `abc54321` in `R.id.et_pwd` and the box ticked. `passwordMode(phone, "abc54321")` leaves it in the same state, and the tap and `expectToast("密码错误")` that follow are untouched.

Two cases must not be swept up. The local-check test cannot use `passwordMode`, because its fourth refusal, `请勾选并查看协议`, depends on the box never having been ticked; it keeps opening and filling the screen itself. In the encryption test, `AppVariable.RSA_PUBLIC_KEY` is assigned before the activity starts, and its comment relies on that order. The call to `passwordMode` goes after that assignment, so the order holds.

There is one limit I leave alone. The first two refusals expect the same text, `请输入正确手机号`, so the second comparison could be satisfied by the toast from the first tap. That is true today and stays true, since clearing toasts between taps would change what the test demands, which is a separate decision. With the step in one place, that decision would later be a small one to carry out.

These are tests, so what needs pinning down is that nothing they check is lost. All five local messages still appear with the same button, in the same order, and the explanatory comments still describe the lines beneath them. The waits and the `assertNull` after the encryption failure are not touched. A failing comparison is now raised inside the helper, but the stack trace still includes the calling line, so the failing case remains easy to find. No import changes, because `CheckBox`, `ShadowToast` and `assertEquals` are all still used.

@@ -78,20 +78,16 @@
         // the phone check. For comparison, newPhone gives eleven digits, such as 13500001000.
         type(login, R.id.et_phone, "1350000");
         type(login, R.id.et_pwd, "abc12345");
-        click(login, R.id.btn_login);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        click(login, R.id.tv_send_sms);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(login, R.id.btn_login, "请输入正确手机号");
+        assertRefusedAtOnce(login, R.id.tv_send_sms, "请输入正确手机号");
         type(login, R.id.et_phone, newPhone());
         // With a valid phone the check moves on to the password, and abc1234 is one character
         // short of abc12345, which passes.
         type(login, R.id.et_pwd, "abc1234");
-        click(login, R.id.btn_login);
-        assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(login, R.id.btn_login, "请输入正确密码");
         type(login, R.id.et_pwd, "abc12345");
         // The agreement box was never ticked, so the last local check refuses.
-        click(login, R.id.btn_login);
-        assertEquals("请勾选并查看协议", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(login, R.id.btn_login, "请勾选并查看协议");
 
         clickText(login.findViewById(R.id.toolbar), "验证码登录");
         // Switching to SMS mode clears the password field, and switching back clears the code
@@ -99,8 +95,7 @@
         assertEquals("", text(login, R.id.et_pwd));
         // Five digits are too few for a code, so login stops at the local check.
         type(login, R.id.et_sms_code, "12345");
-        click(login, R.id.btn_login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(login, R.id.btn_login, "请输入验证码");
         clickText(login.findViewById(R.id.toolbar), "密码登录");
         assertTrue(shown(login, R.id.et_pwd));
         assertFalse(shown(login, R.id.ll_sms_code));
@@ -113,10 +108,7 @@
     public void standInRefusesWrongPasswordWrongCodeAndUnknownPhone() {
         String phone = newPhone();
         AccountRoutes.addUser(server, phone, "abc12345", "123456");
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pwd, "abc54321");
-        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        LoginActivity login = passwordMode(phone, "abc54321");
         // The wrong password passes every local check and is refused by the server.
         click(login, R.id.btn_login);
         expectToast("密码错误");
@@ -147,13 +139,32 @@
         // With the public key cleared before the activity starts, the test expects the generic
         // network-error toast and no saved session.
         AppVariable.RSA_PUBLIC_KEY = ""; // the key setting left empty
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pwd, "abc12345");
-        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        LoginActivity login = passwordMode(phone, "abc12345");
         click(login, R.id.btn_login);
         expectToast("网络异常，请稍后重试");
         assertNull(SharePerfUtils.getUserBean(login));
+    }
+
+    /**
+     * Opens LoginActivity in the password mode it starts in, fills the phone and the password and
+     * ticks the agreement box, so only tapping login remains.
+     */
+    private static LoginActivity passwordMode(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        return login;
+    }
+
+    /**
+     * Taps the button and checks that a local input check refuses with the message. The toast is
+     * read straight after the tap, without waiting, so this does not suit answers that come from
+     * the server.
+     */
+    private static void assertRefusedAtOnce(LoginActivity login, int button, String message) {
+        click(login, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
